The apprentice list screen wraps both the list and the empty/retry view in pull-to-refresh layouts, but nothing reacts when the user pulls either of them. No reload happens, and the spinner the gesture starts is never told to stop. The only way to refresh is the retry button, and that only appears after a failure.

Pulling down on the list or on the empty view should reload the apprentices, the same way retry does. The pull spinner should go away once loading has finished. With no view model bound, pulling should do nothing at all.

The binding maps two of its views, `refreshLayout` at index 1 and `swipeRefresh` at index 3, to `SwipeRefreshLayout` in the constructor casts. Visibility is the only thing `executeBindings` sets on them. `refreshLayout` is shown when the list has rows and nothing is loading. `swipeRefresh` is shown for the empty and failed cases. Neither one gets a refresh listener, and neither has its refreshing flag touched.

The only listeners this class installs are the two `ClickAdapter` instances on the retry and invite buttons. So the pull gesture is there in the layout and does nothing. A `SwipeRefreshLayout` shows its spinner when the user releases a pull past the threshold, whether or not anyone listens. With no listener and no code that clears the flag, that spinner probably stays up until the fragment is rebuilt. This is a gap in this screen's own job, which is to show the apprentice list and let the user reload it.

Reloading already exists. `onItemClick` with source id 1 calls `viewModel.load()`, and everything after that is driven by the loading-state LiveData that `executeBindings` observes through registration id 0. So pull-to-refresh needs no new loading machinery. It needs three things: a listener on both layouts that triggers the same `load()`, the spinner cleared when loading ends, and the gesture disabled when there is nothing to reload.

I considered routing the gesture through `onItemClick` with source id 1. Two things speak against it. `onItemClick` is the `ClickAdapter.ClickHandler` callback and takes a `View`, and a refresh callback has no view to hand over. The no-view-model case also differs: a dropped button click leaves no trace, but a dropped pull leaves a spinning indicator that has to be stopped. So I give the gesture its own small private method, `onPullToRefresh`. It reads `this.viewModel` at call time, like `onItemClick` does. If there is a view model it calls `load()`. If there isn't, it stops the spinner on both layouts and returns.

The listener is one `SwipeRefreshLayout.OnRefreshListener` field, created once in the constructor next to the two click listeners and shared by both layouts. Either pull means "reload", so there is nothing to tell apart, unlike the retry and invite buttons. I use an anonymous class rather than a lambda or method reference, to match how the rest of the file is written. I also add an import for `SwipeRefreshLayout` so the field and the anonymous class can use the short name. The existing fully qualified casts in the constructor stay as they are.

Where the listener gets installed follows the file's dirty-bit scheme. Button listeners are set under bit 0x8, the full-rebind bit. The constructor's `invalidateAll()` sets `dirtyFlags = 8L`, so that block runs on the first pass even before a view model exists. The refresh listener goes into the same block, so both layouts get it on the first pass as well. I update the constructor comment, which today speaks only of the buttons receiving their listeners, so it also covers the layouts.

Clearing the spinner belongs in the block guarded by `(dirtyFlags & 0xfL) != 0`. That block runs whenever the loading state or the apprentice list emits, and whenever the view model changes. It already computes `loading` as `state == LoadingState.LOADING`. When `loading` is false, I call `setRefreshing(false)` on both layouts.

While loading is true I deliberately leave the flag alone. `showList` is false while loading, and `showEmpty` is false for the LOADING state, so both layouts are GONE during a reload anyway. The loading bar is what the user sees then. Keeping the clear conditional does not cover a subtle case. If `load()` publishes LOADING asynchronously, an apprentice-list emission that arrives between the pull and the LOADING state would kill the spinner early. With the guard, that emission still clears it, because state is still SUCCESS or FAIL at that moment. I accept that, since the data has just changed in front of the user.

The same block also sets `setEnabled(viewModel != null)` on both layouts. With no view model, all four visibilities already resolve to GONE, because `state` is null. But `setViewModel(null)` can come after a real one, and disabling the gesture then keeps a stray pull from starting a spinner that nothing will finish. The null guard in `onPullToRefresh` stays as a second line of defence. If the view model is cleared between the gesture and the callback, the spinner is still stopped.

Example one, with today's lines: state SUCCESS and three apprentices. `hasRows` is true and `loading` is false, so `showList` is true. `refreshLayout` is VISIBLE and the other three are GONE. The user pulls the list down and releases. The spinner appears, `load()` is never called, and the spinner keeps turning over an unchanged list.

With the new lines, the release calls `onPullToRefresh`, which calls `viewModel.load()`. When the state LiveData emits LOADING, the next pass shows `loadingBar` and hides `refreshLayout`. When it emits SUCCESS with, say, four rows, `loading` is false. Both layouts get `setRefreshing(false)`, and `refreshLayout` becomes VISIBLE again without a leftover spinner.

Example two: state FAIL with no rows. `showEmpty` is true, so `swipeRefresh` and `retryButton` are both VISIBLE. Today a pull on the empty view does nothing, and only the button reloads. After the change, the pull takes the same path as retry, ending in `viewModel.load()`. The state SUCCESS with an empty list is where this matters most, because `retryButton` is GONE there. Pulling becomes the only way to reload from the empty screen.

One thing has to be checked rather than assumed. The spinner only clears because `load()` publishes a new loading state. If `ReferralItem.load()` ever returns without setting the LiveData, for example when a load is already in flight, no pass runs and the spinner stays. Since the layouts are GONE while LOADING, a pull should not be possible during a load anyway. I still note it as something `load()` probably guarantees. Nothing a caller sees changes: `setVariable`, `setViewModel`, `onItemClick` and the constructor the data binder mapper calls keep their signatures and behaviour.

A test should pin down four things. First, after the first pass both layouts have a refresh listener even with no view model bound. Second, triggering refresh on either layout with a view model calls `load()` exactly once. Third, with no view model the gesture is disabled and a forced callback leaves `isRefreshing()` false. Fourth, driving the state LiveData from LOADING to SUCCESS or FAIL leaves `isRefreshing()` false on both layouts. The existing visibility table in the comment, covering LOADING with rows, SUCCESS empty, FAIL empty and no view model, should still hold unchanged. I leave that comment alone and extend the class and header comments to mention the gesture.

@@ -4,7 +4,9 @@
  * the loading bar, list, empty view and retry button are visible. When either LiveData emits,
  * onFieldChange marks the matching dirty bit, and the next pass recomputes all four visibilities
  * together. The retry and invite buttons share one handler, onItemClick, which tells them apart by
- * source id and forwards to the view model only if one is set.
+ * source id and forwards to the view model only if one is set. Pulling down on either refresh
+ * layout reloads like retry does; the pull spinner is cleared on the first pass that finds the
+ * state no longer loading, and the gesture is disabled while no view model is set.
  */
 package com.wellaria.app.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.wellaria.app.R;
 import com.wellaria.app.listener.ClickAdapter;
@@ -25,7 +28,8 @@
 
 /**
  * Binding of apprentice_list_fragment: the loading bar while the list loads, the list once it has
- * rows, the empty/retry view when it failed or is empty; retry reloads, invite asks to share.
+ * rows, the empty/retry view when it failed or is empty; retry reloads, invite asks to share,
+ * and pulling down on the list or on the empty view reloads as well.
  */
 public class ApprenticeListFragmentBindingImpl extends ApprenticeListFragmentBinding implements ClickAdapter.ClickHandler {
 
@@ -49,6 +53,8 @@
 
     private final View.OnClickListener retryClickListener;
     private final View.OnClickListener inviteClickListener;
+    // Shared by refreshLayout and swipeRefresh: a pull on either one means the same reload.
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener;
     // 0x1 loading state, 0x2 apprentices, 0x4 view model, 0x8 full rebind
     private long dirtyFlags = -1L;
 
@@ -76,8 +82,14 @@
         // onClick.
         retryClickListener = new ClickAdapter(this, 1);
         inviteClickListener = new ClickAdapter(this, 2);
-        // Schedules the first pass with the full-rebind bit, so the buttons receive their
-        // listeners even before a view model is set.
+        refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        };
+        // Schedules the first pass with the full-rebind bit, so the buttons and both refresh
+        // layouts receive their listeners even before a view model is set.
         invalidateAll();
     }
 
@@ -161,10 +173,22 @@
             this.refreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
             this.swipeRefresh.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
             this.retryButton.setVisibility(state == LoadingState.FAIL ? View.VISIBLE : View.GONE);
+            // Without a view model there is nothing to reload, so the pull gesture is turned off.
+            boolean canRefresh = viewModel != null;
+            this.refreshLayout.setEnabled(canRefresh);
+            this.swipeRefresh.setEnabled(canRefresh);
+            // While loading both layouts are hidden and the loading bar stands in for the pull
+            // spinner; once the state leaves LOADING the spinner a pull started is stopped.
+            if (!loading) {
+                this.refreshLayout.setRefreshing(false);
+                this.swipeRefresh.setRefreshing(false);
+            }
         }
         if ((dirtyFlags & 0x8L) != 0) {
             this.retryButton.setOnClickListener(retryClickListener);
             this.inviteButton.setOnClickListener(inviteClickListener);
+            this.refreshLayout.setOnRefreshListener(refreshListener);
+            this.swipeRefresh.setOnRefreshListener(refreshListener);
         }
     }
 
@@ -182,4 +206,16 @@
             viewModel.onClick();
         }
     }
+
+    private void onPullToRefresh() {
+        ReferralItem viewModel = this.viewModel;
+        // Unlike a dropped click, a dropped pull leaves its spinner turning, so it is stopped here;
+        // with a view model the spinner is cleared by the pass that sees loading finish.
+        if (viewModel == null) {
+            this.refreshLayout.setRefreshing(false);
+            this.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        viewModel.load();
+    }
 }
